In the date selection list, a row that cannot be picked looks just like one that can, so a tap on it seems to do nothing for no reason. Make unavailable rows visibly faded, selected or not, while available rows keep their present look.

The click listener calls onOverlayClick only when item.shareOverlayModel.isEnabled is true; otherwise the tap is dropped. The comment above it admits that nothing changes the look of such a row. The user therefore gets no hint before tapping and no response after, which reads as a broken list. The model already carries the flag, so the bind block only has to show it.

I prefer opacity to another text colour. The unselected date already uses Colors.fg.dark, so a different colour for unavailable rows would have to be worked out alongside the selection styling. Fading works on top of whatever styling the row has and leaves that choice alone. I put the alpha on ivSelection and tvMetric rather than on clOverlay, because fading the container could let whatever lies behind the card show through, and if it is also the row's root, list item animations could probably overwrite its alpha.

Holders are reused, so the value has to be written for both states. If only the unavailable case set it, a holder that showed a faded date and then received an available one would stay faded. With isEnabled false, the icon and date are drawn at full opacity today and a tap does nothing; afterwards both have alpha 0.4 and the tap still does nothing. With isEnabled true, both get alpha 1, and the tap still reports adapterPosition and the model.

The fade is decided at bind time while the listener reads the flag at tap time, so a model whose flag changes in place needs a rebind before its look catches up. I leave the tap check where it is, so the fade never decides whether a tap counts. The comment about the unchanged look becomes false and has to be corrected. A test should bind one holder to an unavailable item and then to an available one, checking that both views go from 0.4 back to 1, and that only the second reports a tap.

@@ -22,6 +22,10 @@
 import com.seltafen.fitness.ui.R as UiR
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.DslLayoutContainerListAdapterDelegate
+
+// Opacity of the icon and the date in a row that can be picked, and in one that cannot.
+private const val ENABLED_CONTENT_ALPHA = 1f
+private const val DISABLED_CONTENT_ALPHA = 0.4f
 
 fun selectDateSelectionDelegate(listener: SelectCheckInAdapter.ShareOverlayListener): AdapterDelegate<List<Cell>> {
     return DslLayoutContainerListAdapterDelegate<ShareOverlayCell, Cell>(
@@ -49,10 +53,20 @@
                     binding.tvMetric.setContent(TextContent(item.shareOverlayModel.date, Appearance.form.label, Colors.fg.dark))
                 }
 
+                // A row whose model is not enabled is faded, selected or not. The alpha goes on the
+                // icon and the date, not on the container, so the card background stays solid. Both
+                // cases set it, because a recycled row would otherwise stay faded.
+                val contentAlpha = if (item.shareOverlayModel.isEnabled) {
+                    ENABLED_CONTENT_ALPHA
+                } else {
+                    DISABLED_CONTENT_ALPHA
+                }
+                binding.ivSelection.alpha = contentAlpha
+                binding.tvMetric.alpha = contentAlpha
+
                 // The click listener is reassigned on every bind and reads item and
                 // adapterPosition only when tapped, so it reports the row currently bound. A tap
-                // on a row whose model is not enabled is ignored, and nothing here changes its
-                // look.
+                // on a row whose model is not enabled is ignored.
                 binding.clOverlay.setOnClickListener {
                     if (item.shareOverlayModel.isEnabled)
                         listener.onOverlayClick(adapterPosition, item.shareOverlayModel)
